The machines screen copes only with a complete "pos.hold" answer. If a successful answer has no content or no item list, the screen crashes. An empty list leaves it blank without a word, and gaps inside the list go straight to the adapter. A failure without a usable sub_msg gives the user nothing to read.

Make the screen survive such answers. Good machines should still appear. The user should be told when none are held, and told separately when loading failed. A sub_msg that has text should appear as it does today.

BaseSuccess assumes that a successful answer is also a complete one. It chains getRsp_content() and getItems() in one expression, passes the result to mData.addAll and redraws. Nothing between the server's JSON and that chain, at least in this method, checks that the pieces are there. An answer marked as successful but lacking rsp_content therefore ends in a NullPointerException on the main screen flow, and so does one whose items are absent, because ArrayList.addAll does not accept null.

The empty list is the quieter case and probably the more common one. A user who holds no machines gets a valid answer with items as [], addAll changes nothing, notifyDataSetChanged redraws nothing, and this method says nothing. From the user's side that looks the same as a request that never finished. This needs a message, not just protection from a crash.

These cases should not all collapse into one. If rsp_content is missing, I know nothing about what the user holds, so saying that there are no machines would be a false statement. I treat that as a failed load and show "加载失败，请稍后重试". If rsp_content is there but items is missing or empty, I read it as an answer that holds nothing and show "暂无机具". Treating an omitted list as empty is a judgement: servers often leave out empty collections, but whether this one does still has to be checked.

For the missing content case I deliberately do not show the bean's sub_msg. The bean has come through the success callback, so its sub_msg, if any, is probably a success text, and a toast saying that all went well over an empty screen would be worse than none. The fixed failure text is the honest choice there. In BaseFaice the opposite holds: the server's own words are the best explanation, and only their absence calls for a substitute.

Null entries inside items need care too. With addAll, an answer of [A, null, B] puts three elements into mData, including the null, and the adapter probably fails when it binds that row. With the new loop the same answer adds A and B in that order and the list shows two rows. I prefer to filter here and not in the adapter, since mData is handed to the adapter as it is, and a list that never contains null is a simpler promise than a check at every place where a row is read.

The notice for an empty screen depends on mData and not on the items of the latest answer. BaseSuccess appends without clearing, so a second answer may bring nothing while machines from the first are still displayed. Saying that none are held would then contradict the list. Looking at mData.isEmpty() after the append gives the right result: a first answer of [] shows the notice, and a later [] after two machines leaves those two in place without a message. A list made only of nulls also ends in the notice, which I accept, because nothing in it can be drawn.

BaseFaice passes machinesBean.getSub_msg() directly to the toast. A null bean crashes there, and a sub_msg of null or "   " leaves the user with no readable reason. I pick the text in a small helper: a null bean, a null message or one that is blank after trimming gives the fallback. A sub_msg such as "签名错误" is returned untouched, not trimmed, so ordinary failures look exactly as they do now. The current list is still left alone on failure, as the comment there promises.

I considered putting the notice into the layout as a permanent empty view. It would stay on screen longer than a toast, but it needs a new view in the layout behind the binding, and this class already reports failures through ToastUtil. Using the same channel keeps the behaviour consistent and contained in the activity. The two texts become constants beside TAG, so that the difference between holding nothing and failing to load is recorded in one place.

Callers have nothing to adapt. HomepageFragment2 opens the screen with a plain Intent, and MachinesTest starts it by class; neither depends on a method whose signature changes, since BaseSuccess and BaseFaice keep theirs and the new helpers are private. A complete answer with items still appends them in server order and redraws once, with no toast.

A test should feed beans to the callbacks directly. It should pin down that missing rsp_content gives the failure text and leaves the list as it was, that absent and empty items both give the notice on an empty screen, and that [A, null, B] yields A then B. It should also check that an empty answer after a filled one stays silent, and that BaseFaice shows a real sub_msg unchanged but falls back for null and blank ones.

@@ -2,7 +2,8 @@
  * Screen that fetches the "pos.hold" list from the server and shows the returned items in a list.
  * onCreate builds the views, creates the presenter and starts the request, then attaches the
  * adapter. body() and token() supply the request contents, and results come back through
- * BaseSuccess or BaseFaice.
+ * BaseSuccess or BaseFaice. Results that lack items or a message are answered with a text of this
+ * screen's own.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -36,11 +37,19 @@
 
     private ActivityMachinesBinding mBinding;
     private static final String TAG = "MachinesActivity";
+    /**
+     * Shown when the server answers normally but there is no machine to list.
+     */
+    private static final String MSG_NO_MACHINES = "暂无机具";
+    /**
+     * Shown when an answer cannot be used and brings no explanation of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
     private MachinesPresenter mPresenter;
     private Dialog mDialog;
     /**
      * Handed to the adapter when it is built; responses append here and the adapter is then told
-     * to redraw.
+     * to redraw. Never contains null entries.
      */
     private List<MachinesBean.RspContentBean.ItemsBean> mData;
     private MachinesAdapter mAdapter;
@@ -84,17 +93,52 @@
 
     @Override
     public void BaseSuccess(MachinesBean bean) {
-        List<MachinesBean.RspContentBean.ItemsBean> items = bean.getRsp_content().getItems();
+        if (bean == null || bean.getRsp_content() == null) {
+            // Without content it is unknown what is held, so this is a failed load and not an
+            // empty list.
+            ToastUtil.show(MachinesActivity.this, MSG_LOAD_FAILED);
+            return;
+        }
         // Appends without clearing, so each successful response adds its items after any already
         // shown.
-        mData.addAll(items);
+        addMachines(bean.getRsp_content().getItems());
         mAdapter.notifyDataSetChanged();
+        // Looks at the whole list: an empty response says nothing about machines already shown.
+        if (mData.isEmpty()) {
+            ToastUtil.show(MachinesActivity.this, MSG_NO_MACHINES);
+        }
+    }
+
+    /**
+     * Appends the items of one response to mData. A missing list counts as an empty one, and null
+     * entries are left out because there is nothing to draw for them.
+     */
+    private void addMachines(List<MachinesBean.RspContentBean.ItemsBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (MachinesBean.RspContentBean.ItemsBean item : items) {
+            if (item != null) {
+                mData.add(item);
+            }
+        }
     }
 
     @Override
     public void BaseFaice(MachinesBean machinesBean) {
-        // Shows the server's sub_msg and leaves the current list as it is.
-        ToastUtil.show(MachinesActivity.this, machinesBean.getSub_msg());
+        // Shows the server's sub_msg, if it has one, and leaves the current list as it is.
+        ToastUtil.show(MachinesActivity.this, failureText(machinesBean));
+    }
+
+    /**
+     * Returns the server's sub_msg unchanged, or MSG_LOAD_FAILED when it is missing or blank.
+     */
+    private String failureText(MachinesBean machinesBean) {
+        String message = machinesBean == null ? null : machinesBean.getSub_msg();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return message;
     }
 
     @Override
